When this step fails to strip the operation role from the previous holder, a rollback still sends an add-role message for that virtual ID, even though it never lost the role. Rollback should give the role back only when the removal really succeeded. The later steps of the set-operation flow also have no way to learn who held the role before. Once the removal succeeds, that previous holder should be recorded in the flow data under the key "oldOrganizationOperationVirtualIDUuid". It should be cleared again when the step is rolled back.

Today run() reads the attribute value into oldVirtualIDUuid and sends a RemoveRolesFromIAM2VirtualIDMsg. The reply callback either calls trigger.fail with the error or trigger.next. rollback() does not look at any of that. It builds an AddRolesToIAM2VirtualIDMsg for INITIAL_ORGANIZATION_OPERATION_ROLE and oldVirtualIDUuid without condition, sends it, and calls trigger.rollback() whatever the reply says. The only state the two methods share is the UUID string, so rollback cannot tell whether run() actually took anything away.

That gap matters in the failure path. When the remove reply is an error, run() calls trigger.fail. The workflow engine then rolls back the steps it has started, and probably this one too, since flows are usually pushed onto the rollback stack before they run. rollback() then grants the role to a virtual ID that still holds it. At best that is a redundant message whose reply is ignored. At worst it creates a duplicate grant or a confusing error on the iam2 side. If rollback were ever reached without run() having stored a UUID, it would send the add message with a null virtual ID and route it by a null resource UUID.

The second gap is information. This step is the only place in the flow that knows who the previous operator was, and it keeps that in a field of its own instance. Any later step that wants to act on the old holder would have to run the same attribute query again. If the attribute has already been overwritten by then, the query no longer gives the old value. The flow's data map is the shared channel between steps, and this step is the natural one to fill it.

My plan is to record the success itself. A boolean field, roleRemoved, is set to true only in the success branch of the remove callback. In that same branch the removed UUID is put into data under a public constant key whose value is "oldOrganizationOperationVirtualIDUuid". run() resets the flag to false before the query, so the flag always reflects the latest attempt. rollback() checks the flag first. If it is false, nothing was removed, so it calls trigger.rollback() and returns without sending anything. If it is true, it removes the key from data and then sends the add-role message exactly as now.

I also considered deciding in rollback from oldVirtualIDUuid being non-null. That would not help: the field is assigned before the message goes out, so it is non-null in exactly the failure case I care about. Checking the reply inside rollback is impossible because the reply is gone by then. Re-querying the attribute in rollback would describe the database, not what this step did. A flag set in the callback is the only signal that marks the moment the role was really taken away.

Inside the anonymous CloudBusCallBack, the fields are reached through IAM2OrganizationBase$5$2.this. The callback class has its own scope, but the outer fields could also be named there directly. The data parameter is never reassigned in run(), so the callback can capture it as effectively final, just as it already captures trigger. data is a raw Map, so the put compiles with an unchecked warning only, which matches how the flow map is used here.

Take an attribute whose value is "vid-A". Under the present code, if the remove reply fails, rollback sends an add for "vid-A" even though vid-A still has the role, and data holds no trace of vid-A. Under the new code the failed reply leaves roleRemoved false, rollback only calls trigger.rollback(), and no message goes out. In the success case where a later step fails, both versions re-add the role to "vid-A". The difference is that the new code has stored "vid-A" under the key while the flow moved forward and takes it out again on rollback. So later rollback steps do not see a stale previous holder for a change that is being undone.

Edge cases. When skip() returns true, run() never executes and the flag stays false. If the engine ever rolled back a skipped step, which it probably does not, no add message would be sent, where today one would be sent with a null UUID. The organization UUID in the add message still comes from msg.getOrganizationUuid(), unlike run(), which uses the organization's own UUID. I leave that alone because it is outside this task. The final comment in rollback about the reply never being inspected stays true. The class header claims rollback depends on run() having stored the UUID. That is now only half the story, so the header gets rewritten to describe the flag and the data entry.

What callers see: the constructor, the step label and the messages sent on success are unchanged. The only visible additions are the data entry and the public key constant for reading it. IAM2ManagerImpl still builds an IAM2OrganizationBase and hands it the message, and nothing on that path changes.

A test should run the flow with a remove reply that fails and assert that no AddRolesToIAM2VirtualIDMsg is sent during rollback. A second test should let the remove succeed and a later step fail, then assert that the add message targets the stored UUID. It should also check that the data map held the key with that UUID before rollback and no longer holds it afterwards. A plain success run should leave the key holding the previous holder's UUID for the remaining steps.

@@ -2,9 +2,12 @@
  * A workflow step that takes the initial organization-operation role away from whichever virtual
  * ID this organization's operation attribute currently names. skip() checks whether that attribute
  * exists. run() reads its value as the old virtual ID, keeps it in oldVirtualIDUuid, and sends a
- * role-removal message whose reply advances or fails the flow. rollback() sends an add-role
- * message for the same role and saved ID. It then resumes the rollback chain once any reply
- * arrives. rollback() depends on run() having stored oldVirtualIDUuid first.
+ * role-removal message whose reply advances or fails the flow. Only a successful reply marks the
+ * role as removed; at that point the old virtual ID is also put into the flow data under
+ * OLD_OPERATION_VIRTUAL_ID_UUID so later steps can tell who held the operation role before.
+ * rollback() does nothing but resume the rollback chain when the role was never removed.
+ * Otherwise it drops that data entry, sends an add-role message for the same role and saved ID,
+ * and resumes the rollback chain once any reply arrives.
  */
 package org.fenlario.iam2;
 
@@ -38,6 +41,16 @@
 	 * attribute.
 	 */
 	String oldVirtualIDUuid;
+	/**
+	 * Key in the flow data under which the virtual ID that lost the operation role is stored once
+	 * the removal has succeeded; it is taken out again when this step is rolled back.
+	 */
+	public static final String OLD_OPERATION_VIRTUAL_ID_UUID = "oldOrganizationOperationVirtualIDUuid";
+	/**
+	 * Set only when the removal reply was a success, so rollback() gives the role back only to a
+	 * virtual ID that really lost it.
+	 */
+	boolean roleRemoved;
 
 	IAM2OrganizationBase$5$2(IAM2OrganizationBase$5 outer, APISetOrganizationOperationMsg msg) {
 		super();
@@ -55,6 +68,7 @@
 	}
 
 	public void run(FlowTrigger trigger, Map data) {
+		this.roleRemoved = false;
 		// findValue returns only the attribute's value column, which the messages below treat as a
 		// virtual ID UUID.
 		this.oldVirtualIDUuid = Q.New(IAM2OrganizationAttributeVO.class).eq(IAM2AttributeAO_.name, OrganizationOperation.ORGANIZATION_OPERATION.getName()).eq(IAM2OrganizationAttributeVO_.organizationUuid, this.outer.base.self.getUuid()).select(IAM2AttributeAO_.value).findValue();
@@ -73,6 +87,10 @@
 				if (!reply.isSuccess()) {
 					trigger.fail(reply.getError());
 				} else {
+					// Only now has the previous holder really lost the role, so this is what
+					// rollback() has to undo and what later steps may want to know about.
+					IAM2OrganizationBase$5$2.this.roleRemoved = true;
+					data.put(OLD_OPERATION_VIRTUAL_ID_UUID, IAM2OrganizationBase$5$2.this.oldVirtualIDUuid);
 					trigger.next();
 				}
 
@@ -81,6 +99,15 @@
 	}
 
 	public void rollback(FlowRollback trigger, Map data) {
+		// When the removal never succeeded the old virtual ID still holds the role, so there is
+		// nothing to give back.
+		if (!this.roleRemoved) {
+			trigger.rollback();
+			return;
+		}
+
+		data.remove(OLD_OPERATION_VIRTUAL_ID_UUID);
+		this.roleRemoved = false;
 		AddRolesToIAM2VirtualIDMsg addRolesToIAM2VirtualIDMsg = new AddRolesToIAM2VirtualIDMsg();
 		addRolesToIAM2VirtualIDMsg.setRoleUuids(Arrays.asList(new String[]{IAM2Constant.INITIAL_ORGANIZATION_OPERATION_ROLE}));
 		addRolesToIAM2VirtualIDMsg.setAccountUuid(this.msg.getSession().getAccountUuid());
